The equals method of the Google Places result repeats the same nine-line null-check block for every field it compares with plain equals: icon URL, id, name, rating, types, vicinity and distance. The copies make the method hard to read and easy to get wrong when a field is added. The comparison rule should be written once, and equality results must stay exactly as they are today.

Today equals walks the nine fields in a fixed order. Each field gets its own block: if either side is non-null, it returns false when exactly one side is null, and otherwise it compares the values. Two of those fields, gps and detail, are compared through their own field-comparison methods, equalFields and fieldsEqual. The other seven (iconURL, id, name, rating, types, vicinity and distance) use ordinary equals, so their blocks differ only in the field name. The distance block also differs in one detail: it assigns result instead of returning, because distance is the last field and result carries the outcome to the final return. The method is long for that reason alone, and every copied block is one more place where a wrong field name or a flipped condition could slip in.

I want a small private static helper that states the rule once for fields compared with plain equals. If either value is null, it reports whether both are null. Otherwise it defers to the value's own equals. The six contiguous blocks from iconURL through vicinity then become one condition that returns false as soon as any pair differs. The distance block becomes a single assignment to result, so the existing comment about distance deciding through result stays true. gps and detail keep their explicit blocks because they call equalFields and fieldsEqual rather than equals, and routing them through a generic helper would quietly change what counts as equal for them. I could use java.util.Objects.equals, but this class also runs on Android, so a local helper is the safer choice and needs no new import.

The semantics must not move. The short-circuit order of the new condition matches the old field order, and each comparison is side-effect free, so the order does not affect the result either way. Double.equals still decides rating and distance, so two NaN ratings still compare equal, and List.equals still decides types. hashCode is untouched and still agrees with equals, since the fields compared and the comparison used for each are unchanged. The comment before the gps block that describes the both-null, one-null and compare rule still holds: the helper encodes exactly that rule.

Some examples. With name "Cafe" on one side and null on the other, the old code returns false at the one-null branch. The new helper gets mine as "Cafe" and theirs as null, returns mine == theirs, which is false, and equals returns false. With distance null against 1.2 and all other fields equal, the old code sets result to false. The new code assigns plainFieldEquals(null, 1.2), which is also false. With rating 4.5 on both sides, both versions go on to the next field.

A test should pin down each plain field in three cases: both null, one null and differing non-null values. It should include types lists with the same contents but different list objects, and a NaN rating on both sides. It should also confirm that gps and detail still follow their own comparison methods.

@@ -167,59 +167,11 @@
                         return false;
                     }
                 }
-                if (this.iconURL != null || other.iconURL != null) {
-                    if (this.iconURL != null && other.iconURL == null) {
-                        return false;
-                    } else if (other.iconURL != null && this.iconURL == null) {
-                        return false;
-                    } else if (!this.iconURL.equals(other.iconURL)) {
-                        return false;
-                    }
-                }
-                if (this.id != null || other.id != null) {
-                    if (this.id != null && other.id == null) {
-                        return false;
-                    } else if (other.id != null && this.id == null) {
-                        return false;
-                    } else if (!this.id.equals(other.id)) {
-                        return false;
-                    }
-                }
-                if (this.name != null || other.name != null) {
-                    if (this.name != null && other.name == null) {
-                        return false;
-                    } else if (other.name != null && this.name == null) {
-                        return false;
-                    } else if (!this.name.equals(other.name)) {
-                        return false;
-                    }
-                }
-                if (this.rating != null || other.rating != null) {
-                    if (this.rating != null && other.rating == null) {
-                        return false;
-                    } else if (other.rating != null && this.rating == null) {
-                        return false;
-                    } else if (!this.rating.equals(other.rating)) {
-                        return false;
-                    }
-                }
-                if (this.types != null || other.types != null) {
-                    if (this.types != null && other.types == null) {
-                        return false;
-                    } else if (other.types != null && this.types == null) {
-                        return false;
-                    } else if (!this.types.equals(other.types)) {
-                        return false;
-                    }
-                }
-                if (this.vicinity != null || other.vicinity != null) {
-                    if (this.vicinity != null && other.vicinity == null) {
-                        return false;
-                    } else if (other.vicinity != null && this.vicinity == null) {
-                        return false;
-                    } else if (!this.vicinity.equals(other.vicinity)) {
-                        return false;
-                    }
+                if (!plainFieldEquals(this.iconURL, other.iconURL) || !plainFieldEquals(this.id, other.id)
+                        || !plainFieldEquals(this.name, other.name) || !plainFieldEquals(this.rating, other.rating)
+                        || !plainFieldEquals(this.types, other.types)
+                        || !plainFieldEquals(this.vicinity, other.vicinity)) {
+                    return false;
                 }
                 if (this.detail != null || other.detail != null) {
                     if (this.detail != null && other.detail == null) {
@@ -230,18 +182,21 @@
                         return false;
                     }
                 }
-                if (this.distance != null || other.distance != null) {
-                    if (this.distance != null && other.distance == null) {
-                        result = false;
-                    } else if (other.distance != null && this.distance == null) {
-                        result = false;
-                    } else if (!this.distance.equals(other.distance)) {
-                        result = false;
-                    }
-                }
+                result = plainFieldEquals(this.distance, other.distance);
             }
         }
         return result;
+    }
+
+    /**
+     * Applies the equals rule to a field compared through its own equals: both null match, exactly
+     * one null does not, and otherwise the values decide.
+     */
+    private static boolean plainFieldEquals(final Object mine, final Object theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.equals(theirs);
     }
 
     @Override
